The slide-in animations in the content list repeat the same setup three times. The slide-up, slide-from-left and slide-from-right styles each hide the row, build an animator set, move one translation property back to zero after a delay and fade the row in. They differ only in the property, the start offset, the timing and whether a fade-out is started first. Any fix to that shared sequence now has to be made in three places. The duplicated sequence should live in one place, and every style should look and time exactly as it does today.

animateView picks an animation by animationType once a position is above lastAnimatedPosition. Three of its four cases are the same recipe. Case 1 sets translationY, case 3 sets translationX to -400, and case 4 sets translationX to view.getX()+400. Each then calls setAlpha(0.f), creates an AnimatorSet, creates an ObjectAnimator on the translation property running from the start offset to 0f, and creates a second ObjectAnimator on alpha with the single target value 1f. The translation animator gets the case's delay and speed, both animators go into playTogether, and the set is started. Case 2 is a different shape: one three-value alpha animator with a fixed 500 ms duration played alone. It is not part of this duplication.

The cases differ in only four inputs: the property name ("translationY" or "translationX"), the start value, the delay and speed pair, and whether the extra ObjectAnimator.ofFloat(view, "alpha", 0f).start() fires. That extra fade-out runs in cases 3 and 4 and is absent from case 1. Since the rest is identical, I can move the shared sequence into one private method that takes the view, the property, the start value, the delay, the speed and a boolean for the fade-out. The delay and speed formulas stay in each case, because each case computes them differently.

One alternative is to collapse the three cases into a single parameterised branch driven by small tables of offsets and timings. I am not doing that. The timing formulas are not uniform: case 1 uses 0 and 450 for the first item, while cases 3 and 4 use 150 and 300. Case 4's start value also depends on the view's live position. A table would hide these differences. A helper called from each case keeps them in plain view next to the comments that explain them.

A second choice is whether the helper sets the starting translation itself. It should not, and case 4 is the reason. The current code calls view.setTranslationX(view.getX()+400) and then reads view.getX()+400 a second time for the animator's start value. getX() includes translationX, so the second read comes after the shift and gives a larger number than the first. If the helper took one value and both set the translation and started the animator from it, case 4 would start from a different place than it does today. So each case keeps its own setTranslationX or setTranslationY line, and case 4 passes view.getX()+400 as the argument. Java evaluates that argument after the setTranslationX call on the line before, so the value is the same as now. The setAlpha(0.f) that used to sit between those two reads happens inside the helper, after the argument is evaluated. Alpha has no effect on getX(), so moving it does not change the value.

Order inside the helper matters for cases 3 and 4. Today the translation and alpha animators are built first, the fade-out animator is started next, and the AnimatorSet is started last. The helper keeps that order. It sets alpha to zero, builds the AnimatorSet and both animators, starts the fade-out if the flag is set, applies delay and duration to the translation animator, and calls playTogether and start. The single-value alpha animator reads its starting value when it starts, not when it is built, but keeping the original order anyway removes any doubt.

Case 3 has a redundant ternary, isFirstItem ? -400 : -400, in both the setTranslationX call and the animator's start value. Both arms are equal, so I replace it with the plain -400 in both places. The comment above it already says both timings start 400 px to the left, and it stays true. In case 1 the expression isFirstItem ? 800 : 500 is written twice. I compute it once into a local float and use it for setTranslationY and as the helper's start value. The int-to-float promotion gives the same value the int literals gave before.

Example: animationType 1, position 3, animateNew still true, lastAnimatedPosition below 3. Today dir is 3, isFirstItem is false, animItemPosition is 4, delay is 600 and speed is 150. The row is set to translationY 500 and animates from 500 to 0f over 150 ms after 600 ms, while alpha goes to 1f, with no fade-out. Under the new code, case 1 computes the same delay, speed and a start value of 500, sets translationY to 500, and calls the helper with the fade-out flag false. The result is the same start value, timing and animator pair. After a scroll, isFirstItem is true, so delay is 0, speed is 450 and the start is 800, again in both versions.

A second example for case 4: a row whose left is 0 and whose translationX is 0 before the bind, first-item timing. Today setTranslationX(0+400) makes getX() return 400, so the animator is built from 800 to 0f with delay 150 and speed 300, and the fade-out starts. In the new code the case still calls setTranslationX(view.getX()+400) first, giving 400, and then evaluates view.getX()+400 as the helper argument, giving 800. The helper animates from 800 with the same delay and speed and starts the fade-out because the flag is true. The existing comment about a row at x 0 sliding in from 400 px describes the offset that is set, not the animator's start value. I add a short note at the call to record that the argument is read after the shift on purpose, so nobody "fixes" it into a behaviour change.

The helper is private and takes plain values, so nothing outside the adapter changes. animateView keeps its public final signature. animationType keeps its default of 2 and its meaning for values 1 to 4. lastAnimatedPosition is still assigned after the switch for every value, including values with no matching case. Those lines stay outside the helper and are untouched. The adapter is built in several fragments and activities with layout styles 1 and 2, and all of them go through onBindViewHolder into animateView without choosing a case themselves, so none of them needs to change.

Case 2 stays as it is. It builds an AnimatorSet too, but it has no translation and uses a multi-value alpha animator with a fixed duration. Forcing it through the slide helper would mean adding parameters that only one case uses, which would make the helper harder to read than the duplication it removes.

The "Animate the content view to 0,0,0" comment moves into the helper, because the animator it describes now lives there. Each case keeps its own explanatory comment about delays and offsets, because those numbers are still computed in the case. Every comment I leave in place still describes the code under it.

For tests, a Robolectric or instrumentation test could bind rows with each animationType and check the view's translation and alpha right after animateView, before any animator runs. Case 1 should give translationY 500, or 800 after a scroll. Case 3 should give translationX -400. Case 4 should give its getX-based offset. Alpha should be 0 in all of them. A paused animator clock can then confirm the start delays, for example 600 ms for case 1 at position 3 before scrolling, and the durations. It should also confirm that lastAnimatedPosition advances to the bound position even for an animationType outside 1 to 4.

The edge cases to watch are the ones where the cases really differ: the missing fade-out in case 1, the double getX read in case 4, and the isFirstItem branch that swaps both delay and speed. The helper takes the fade-out as an explicit argument, and each case keeps its own translation setter and timing formulas. That covers all three, so the shared recipe now exists once without any style changing how it looks or when it runs.

@@ -273,16 +273,9 @@
                     // from 800 px in 450 ms.
                     int delay = isFirstItem ? 0 : (150 * animItemPosition);
                     int speed = isFirstItem ? 450 : 150;
-                    view.setTranslationY(isFirstItem ? 800 : 500);
-                    view.setAlpha(0.f);
-                    // Animate the content view to 0,0,0 (back to its normal position)
-                    AnimatorSet animatorSet = new AnimatorSet();
-                    ObjectAnimator translationY = ObjectAnimator.ofFloat(view, "translationY", isFirstItem ? 800 : 500, 0f);
-                    ObjectAnimator alpha = ObjectAnimator.ofFloat(view, "alpha", 1f);
-                    translationY.setStartDelay(delay);
-                    translationY.setDuration(speed);
-                    animatorSet.playTogether(translationY, alpha);
-                    animatorSet.start();
+                    float from = isFirstItem ? 800 : 500;
+                    view.setTranslationY(from);
+                    slideIn(view, "translationY", from, delay, speed, false);
                     break;
                 }
                 case 2: {
@@ -307,17 +300,8 @@
                     // Both branches start 400 px to the left; only the timing differs. Position 3
                     // waits 600 ms and moves in 150 ms, while first-item timing waits 150 ms and
                     // moves in 300 ms.
-                    view.setTranslationX(isFirstItem ? -400 : -400);
-                    view.setAlpha(0.f);
-                    // Animate the content view to 0,0,0 (back to its normal position)
-                    AnimatorSet animatorSet = new AnimatorSet();
-                    ObjectAnimator translationX = ObjectAnimator.ofFloat(view, "translationX", isFirstItem ? -400 : -400, 0f);
-                    ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(view, "alpha", 1f);
-                    ObjectAnimator.ofFloat(view, "alpha", 0f).start();
-                    translationX.setStartDelay(delay);
-                    translationX.setDuration(speed);
-                    animatorSet.playTogether(translationX, alphaAnimator);
-                    animatorSet.start();
+                    view.setTranslationX(-400);
+                    slideIn(view, "translationX", -400, delay, speed, true);
                     break;
                 }
                 case 4: {
@@ -326,17 +310,8 @@
                     // The start offset depends on the view's current x, so a row at x 0 slides in
                     // from 400 px to the right, and a row already shifted starts farther out.
                     view.setTranslationX(view.getX()+400);
-                    view.setAlpha(0.f);
-                    // Animate the content view to 0,0,0 (back to its normal position)
-                    AnimatorSet animatorSet = new AnimatorSet();
-                    ObjectAnimator translationX = ObjectAnimator.ofFloat(view, "translationX",
-                             view.getX()+400,  0f);
-                    ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(view, "alpha", 1f);
-                    ObjectAnimator.ofFloat(view, "alpha", 0f).start();
-                    translationX.setStartDelay(delay);
-                    translationX.setDuration(speed);
-                    animatorSet.playTogether(translationX, alphaAnimator);
-                    animatorSet.start();
+                    // The animator's start value is read after the shift above, on purpose.
+                    slideIn(view, "translationX", view.getX()+400, delay, speed, true);
                     break;
                 }
             }
@@ -345,4 +320,24 @@
             lastAnimatedPosition = position;
         }
     }
+
+    /**
+     * Shared body of the slide cases. Hides the view, optionally starts a fade to transparent
+     * first, then moves the given translation property from "from" back to 0 after delay ms over
+     * speed ms while fading the view in. The caller sets the starting translation itself.
+     */
+    private void slideIn(View view, String property, float from, int delay, int speed, boolean fadeOutFirst) {
+        view.setAlpha(0.f);
+        // Animate the content view to 0,0,0 (back to its normal position)
+        AnimatorSet animatorSet = new AnimatorSet();
+        ObjectAnimator translation = ObjectAnimator.ofFloat(view, property, from, 0f);
+        ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(view, "alpha", 1f);
+        if (fadeOutFirst) {
+            ObjectAnimator.ofFloat(view, "alpha", 0f).start();
+        }
+        translation.setStartDelay(delay);
+        translation.setDuration(speed);
+        animatorSet.playTogether(translation, alphaAnimator);
+        animatorSet.start();
+    }
 }
